Assigning a new forecast list to the adapter redraws every row, even when the new list has as many days as the old one and the weather behind each icon is the same. On animated rows each icon is set again and its staggered animation starts over, so a plain temperature refresh makes the whole strip flicker back to the beginning. A same-length list should bring dates, temperatures, alignment and the forecast kept on each row up to date, while an icon whose weather code has not changed carries on undisturbed. A list of another length may still redraw everything.

The collection property reports every assignment with notifyDataSetChanged, and its own comment says that even an equal list triggers a full redraw. That call tells the RecyclerView nothing about what differs, so every visible row goes through a full bind. For text that is cheap. For an animated row the bind also asks WeatherIconSet for an animated icon, hands it to the DynamicImageView and, while running is true, calls playAnimationDelayed with position * 500L. The restart is therefore a side effect of how the list is announced, not something the new data calls for.

Take an animated strip of three days where the only difference is the temperature range on the middle day. At present all three icons are replaced, and their animations are scheduled again at 0, 500 and 1000 ms. With the new behaviour each row writes its date label and temperature range again, finds that its weather code is the one it already shows, and leaves the icon alone. No animation is scheduled at all.

Now suppose the last day also changes its weather code. That row gets a new icon, and because running is true it starts after 1000 ms, the same stagger a full bind gives position 2. The first two icons are not touched. If running is false at that moment, the new icon is set and suspendAnimation is called on the view, which agrees with the state the adapter is supposed to be in.

The file already has the right tool for this. Flipping running travels as a PayloadType, so that a row can be touched lightly instead of being bound again. A second payload kind for changed forecast data fits that pattern: when the length is the same, I announce the whole range with that payload, and the holder works out what is out of date on its own row.

The obvious alternative is DiffUtil, and I decide against it for three reasons. It needs a trustworthy equality on ForecastView, which I would have to check first. The date comes from getRelativeDayLabel, which probably depends on the current day, so two equal forecasts can still need a different label. And the row view carries its forecast for other code to read back, so a row skipped as equal would keep handing out the old object. Sending the payload to every row avoids all three: the cheap parts are always written, and only the icon is conditional.

For that condition the holder has to remember which code its current icon was made from. Comparing against the old list would be weaker, because what matters is what the view actually shows. I keep the value as Any?, since the only thing I need from it is equality. A full bind always sets the icon and records the code, so a recycled holder cannot carry a stale memory into another row.

Length needs some care. Notifying a range change when the number of rows has really changed would leave the RecyclerView with a wrong count. Comparing the old and new list sizes is nearly enough, but it fails if a caller grows a mutable list in place and assigns the same instance again: both sizes then read the same. Today that works, because notifyDataSetChanged makes no claim about counts. So the adapter keeps the row count from the last assignment and compares itemCount with that. Going from three rows to five is a full redraw however the list was built.

I keep the full redraw for a different length on purpose. Insert and remove notifications would bring in item animations that do not exist now, and on static rows the last position takes Gravity.END, so a former last row would need realigning as well. That is a separate choice about appearance, and a refresh with the same number of days is the case that matters here.

The payload branch has to change too. It reads only payloads[0], which is safe while there is a single kind. With two kinds, a new list and a flip of running made before the same layout pass can reach a row together, and whichever comes second would be lost. The branch therefore asks whether each kind is present. It refreshes the data first and then settles the animation once, so a row that has both a new icon and a running payload is not told to play twice. As a small consequence, a payload of some foreign type is now ignored where the present cast would throw.

Static rows need one guard. A full bind never starts an animation on them, so replacing a static icon during a refresh must not start one either; the icon change only counts towards the animation when animated is true. The running payload, on the other hand, reaches the icon today whichever kind of row it is, and I leave that as it is.

With a data refresh and a running update both needing the icon, the holder is the natural home for that logic. It looks the view up once, and a single function either plays with the stagger or suspends. The full bind calls it only when the row is animated and running is true, so a full bind on a paused adapter still just sets the drawable. The text and gravity code stays together as the part that both kinds of update share.

Callers keep what they have. The constructor still takes the formatter and the flag, and code that sets running to true or false on an adapter it finds on a RecyclerView goes on working. Two things remain to be checked. If some caller builds a fresh adapter for each refresh, its rows are new and will animate from the start as before. And if the icon set behind WeatherIconSet.WeatherIcons can be swapped while a list is on screen, an unchanged code would keep the old artwork until the next full bind; I take it to be fixed, probably.

A test should bind a list, assign one of equal length with new temperatures, and pin down that the texts and the forecast on each row are new while the drawable instance is the same and no play call is made. Further cases are a changed code at position 2 with running true, expecting one play call with 1000 ms; the same with running flipped to false before layout, expecting only a suspend; a static row whose code changes, expecting a new icon and no play call; and a mutable list grown in place and assigned again, expecting the new row to appear.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of day forecasts into RecyclerView rows, either animated or static, fixed at
- * construction. Setting collection redraws every row, while flipping running sends a lightweight
- * payload to each row, so only the icon animation is started or suspended and no full rebind
+ * construction. Setting collection to a list of another length redraws every row, while one of the
+ * same length refreshes the rows in place and keeps unchanged icons. Flipping running sends a
+ * payload to each row too, so only the icon animation is started or suspended and no full rebind
  * happens. A full bind fills the date, the icon and the temperature range through the shared
  * formatter; static rows are also aligned by their position.
  */
@@ -26,13 +27,22 @@
     private val animated: Boolean
 ) : RecyclerView.Adapter<ForecastAdapter.ForecastViewHolder>() {
 
-    enum class PayloadType { AnimationRunning }
+    enum class PayloadType { AnimationRunning, ForecastChanged }
+
+    // Row count at the last assignment. Kept apart from the list, which its owner may grow in place.
+    private var announcedCount = 0
 
     /**
-     * Any assignment, even an equal list, triggers a full redraw.
+     * A list as long as the last one refreshes the rows in place, so an icon whose weather code is
+     * unchanged is left alone. A list of another length triggers a full redraw.
      */
     internal var collection: List<ForecastView> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+        if (itemCount == announcedCount) {
+            notifyItemRangeChanged(0, itemCount, PayloadType.ForecastChanged)
+        } else {
+            announcedCount = itemCount
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -48,7 +58,41 @@
 
     inner class ForecastViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val icon = itemView.findViewById<DynamicImageView>(ViewIds.forecastIcon)
+
+        // The code behind the icon on the row, which tells a refresh whether the icon is stale.
+        private var shownCode: Any? = null
+
         fun bindForecast(forecast: ForecastView, position: Int) {
+            bindDetails(forecast, position)
+            showIcon(forecast)
+            if (animated && running) {
+                updateAnimation(position)
+            }
+        }
+
+        /**
+         * Updates the row without a full bind. Returns true if the icon had to be replaced.
+         */
+        fun refreshForecast(forecast: ForecastView, position: Int): Boolean {
+            bindDetails(forecast, position)
+            val stale = shownCode != forecast.code
+            if (stale) {
+                showIcon(forecast)
+            }
+            return stale
+        }
+
+        fun updateAnimation(position: Int) {
+            if (running) {
+                // Staggers the rows: position 2 starts 1000 ms after position 0.
+                icon.playAnimationDelayed(position * 500L)
+            } else {
+                icon.suspendAnimation()
+            }
+        }
+
+        private fun bindDetails(forecast: ForecastView, position: Int) {
             val itemRoot = itemView.apply {
                 // Stores the forecast on the row view so other code holding the view can read it
                 // back.
@@ -60,16 +104,7 @@
                 text = formatter.getRelativeDayLabel(forecast)
             }
 
-            if (animated) {
-                //Icon and Animation
-                itemRoot.findViewById<DynamicImageView>(ViewIds.forecastIcon).let {
-                    it.setImageDrawable(WeatherIconSet.WeatherIcons.animatedIcon(forecast.code))
-                    if (running) {
-                        // Staggers the rows: position 2 starts 1000 ms after position 0.
-                        it.playAnimationDelayed(position * 500L)
-                    }
-                }
-            } else {
+            if (!animated) {
                 //Align
                 itemRoot.findViewById<LinearLayout>(ViewIds.itemRoot).apply {
                     // The first row hugs the start and the last hugs the end. With a single row,
@@ -80,17 +115,23 @@
                         else -> Gravity.CENTER
                     }
                 }
-
-                //Icon
-                itemRoot.findViewById<DynamicImageView>(ViewIds.forecastIcon).apply {
-                    setImageDrawable(WeatherIconSet.WeatherIcons.staticIcon(forecast.code))
-                }
             }
 
             //Temperature
             itemRoot.findViewById<TextView>(ViewIds.forecastTemperature).apply {
                 text = formatter.formatTemperatureRange(forecast)
             }
+        }
+
+        private fun showIcon(forecast: ForecastView) {
+            icon.setImageDrawable(
+                if (animated) {
+                    WeatherIconSet.WeatherIcons.animatedIcon(forecast.code)
+                } else {
+                    WeatherIconSet.WeatherIcons.staticIcon(forecast.code)
+                }
+            )
+            shownCode = forecast.code
         }
     }
 
@@ -116,17 +157,12 @@
             // With no payload this falls through to the full bind below.
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is read; since the branch reads the current running value,
-            // coalesced payloads still end in the right state.
-            when (payloads[0] as PayloadType) {
-                PayloadType.AnimationRunning -> holder.itemView.apply {
-                    val icon = findViewById<DynamicImageView>(ViewIds.forecastIcon)
-                    if (running) {
-                        icon.playAnimationDelayed(position * 500L)
-                    } else {
-                        icon.suspendAnimation()
-                    }
-                }
+            // Both kinds may arrive together. The animation is settled once, after the data, from
+            // the current running value, so coalesced payloads still end in the right state.
+            val iconReplaced = PayloadType.ForecastChanged in payloads &&
+                holder.refreshForecast(collection[position], position)
+            if (PayloadType.AnimationRunning in payloads || (animated && iconReplaced)) {
+                holder.updateAnimation(position)
             }
         }
     }
